The tool accepts "remove" as an operation but does nothing with it: the command ends silently and the certificate is still in the store. An unwanted certificate therefore cannot be taken out with the tool that lists it. Make "remove", followed by a store name and an alias, delete that certificate and save the store, for the customer store or another named one. Entries holding a private key must be left alone. Say what was removed, or that the store or certificate was not found, and print a usage line when no alias is given.

In main, the "remove" label sits directly above default, and the two share a single break. The word is recognised, but the result is the same as for an operation that does not exist: no deletion, no message. The header comment agrees with that, since it speaks only of opening, creating and printing. Somebody clearly meant the operation to exist, and the missing behaviour is small enough to live in one new method beside the listing ones, with main only deciding what to pass to it.

Take the arguments remove, cacerts-customer and oldca, with a trusted certificate stored under oldca. Under the present lines the switch reaches the shared break and the file keeps oldca. Under the new lines the store is read from its file, oldca is deleted, the file is written back and the output says "Removed oldca from cacerts-customer". With remove and cacerts-customer alone, the present lines again do nothing, while the new ones print "Usage: remove <store> <alias>" and touch no certificate.

I considered handing the new method the keystore that main has already opened. That would serve only the customer store, and a KeyStore object does not know which file it came from, so the method would need the file as well. Taking a file name and loading from it gives one path for every store. The cost is a second read of a small file, which does not matter for a command that runs once. The customer store name is compared ignoring case and replaced by its fixed spelling, so CACERTS-CUSTOMER reaches the same file even where file names are case sensitive.

Saving needs the most care. Opening a FileOutputStream on an existing file empties it at once, so calling store straight onto it would leave a truncated trust store if encoding failed partway. I encode into a ByteArrayOutputStream first and open the file only when the bytes are complete. An encoding failure then goes to the catch block with the file untouched. A disk error during the final write could still damage it; a temporary file with a rename would close that gap too, but it brings its own failure cases and seems more than this tool needs.

Not every alias should be deletable. A key entry also carries a certificate, so such an alias may well turn up in a listing, yet deleteEntry on it would discard the private key along with the certificate. The request is about certificates, so I ask isCertificateEntry before deleting. It returns false both for a key entry and for an alias that is absent, so one message, "No certificate entry oldca in cacerts-customer", covers both without claiming that the alias does not exist. In either case the method returns before anything is written.

A store file that is missing is reported as "Keystore not found" and is not created, because an empty store left behind by a mistyped name would only confuse the next person. The customer store is different: main opens or creates it before reading the arguments, so it normally exists by then, and a remove against a fresh one ends with the no-entry message. Other failures, such as a store that does not open with the password used here, print a stack trace and leave the file as it was.

The messages go through the shared out writer, so they appear when close flushes it, as listings do. The header comment has to change as well, because it would otherwise describe a tool that only prints. The default branch keeps its bare break, so unknown operations remain silent.

A test should build a store with two trusted certificates, remove one, reload the file and find only the other. It should also check that a key entry survives a remove of its alias, that an unknown alias leaves the file bytes identical, and that a missing store name creates no file. The directory is relative and written with backslashes, so such a test probably has to run on Windows from a suitable working directory.

@@ -1,12 +1,14 @@
 /*
  * Opens a keystore file named cacerts-customer in a relative security directory, writing an empty
  * one there first if it is absent, and can then print the alias and subject name of each X.509
- * certificate in that store or in another named file. main always opens or creates that store
- * before reading its arguments, so the file exists after any run. Every listing is written to one
- * shared PrintWriter, which close flushes.
+ * certificate in that store or in another named file, or remove one certificate from either by its
+ * alias. main always opens or creates that store before reading its arguments, so the file exists
+ * after any run. Every listing and removal message is written to one shared PrintWriter, which
+ * close flushes.
  */
 package com.adventnet.sym.adsm.cacerts;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,6 +52,15 @@
 
                     break;
                 case "remove":
+                    if (args.length > 2) {
+                        // Any spelling of the customer store's name must reach its one file.
+                        boolean customer = certStore.equalsIgnoreCase("cacerts-customer");
+                        keystore.removeCertificate(customer ? "cacerts-customer" : certStore, args[2]);
+                    } else {
+                        keystore.out.println("Usage: remove <store> <alias>");
+                    }
+
+                    break;
                 default:
                     break;
             }
@@ -125,6 +136,38 @@
         }
     }
 
+    void removeCertificate(String fileName, String alias) {
+        try {
+            File cacertsFile = new File("..\\jre\\lib\\security\\" + fileName);
+            if (!cacertsFile.exists()) {
+                out.println("Keystore not found: " + fileName);
+                return;
+            }
+
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            try (FileInputStream fin = new FileInputStream(cacertsFile)) {
+                keyStore.load(fin, "changeit".toCharArray());
+            }
+
+            // False for a key entry too: deleting one would also discard its private key.
+            if (!keyStore.isCertificateEntry(alias)) {
+                out.println("No certificate entry " + alias + " in " + fileName);
+                return;
+            }
+            keyStore.deleteEntry(alias);
+
+            // Opening the file for writing empties it, so encode the whole store in memory first.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            keyStore.store(encoded, "changeit".toCharArray());
+            try (FileOutputStream fos = new FileOutputStream(cacertsFile)) {
+                encoded.writeTo(fos);
+            }
+            out.println("Removed " + alias + " from " + fileName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     void close() {
         // Closing flushes the buffered output and also closes System.out.
         out.close();
